The per-player difficulty tests check each path once, mostly for a single player. Nothing shows that two players can hold different modes at once, or that a player frame limits a sync to one player. Nothing pins the full timer climb over many ticks, or shows that a save and a reload keep a mode and a timer. Nothing covers an emblem change across a restart, with or without a world save. A regression in any of these would pass the suite. The tests should cover these paths directly, using the existing stubs and helpers.

The test class drives the mod against stub server classes. It posts Forge events, presses the difficulty buttons through DifficultySelectmenuButtonMessage.handleButtonAction, and reads what each player receives from that player's inbox. The packet helper fails unless exactly one packet waits, and saved() checks whether the stub storage has written its file. Each behaviour of the patch has one test: the legacy capture, the login sync, the tick, the button, the emblem, the world-wide sync, a restart, the three DifficultyContext push variants, animation, loading, nesting and the ownership check in persistAndSync.

Most of these tests check one player, or one side of a pair. The whole point of the mod is that players differ, and that is where the tests are thin. The button test shows that bob's view stays clean when alice presses a button, but no test has two players holding different modes at the same moment. The tick test reads alice's packet after one END tick and never checks that bob, whose timer already sits at the default, got nothing. The outside-scope sync test sends to both players, but the world state it sends is identical to everyone's default, so it cannot tell a world packet from a per-player packet.

I plan to sharpen the existing cases where a check is missing, and to add new cases next to the tests they extend. I am not going to touch the helpers. The new cases use only what the file already calls: handleButtonAction with ids 0, 2 and 3, the emblem's m_7203_, level.m_8895_().m_78151_(), start(), PerPlayerDifficultyData.get/createView/update/advanceAnimation/load/m_7176_, and the DifficultyContext push and pop calls. No new imports are needed.

The legacy capture test already proves that dave, who logs in after a second start event, does not see malicious mode. It does not prove that dave still gets the first capture. Today it takes his packet once and reads only malicious_mode_active. I will keep the packet in a local and also assert that expert_mode_active is true and that global_timer is 7.0, the same values carol saw. I will also assert that the world copy, legacy.expert_mode_active, stays false. That way the test shows the capture is kept for every later newcomer and is not only applied to the first login.

For login, the test checks that carol's packet exists and that alice got nothing. Bob was cleared in start() as well, so I will add the same empty-inbox check for bob.

The tick path needs the largest new case. After button 2 the timer is zero, and the animation test shows that 35 steps of 0.2 take it from 0 to 7.0. So 35 END ticks should each give alice exactly one packet, with timer tick times 0.2 within 1e-9, and bob should stay silent throughout. The 36th tick should give alice nothing, because advanceAnimation no longer moves. Tick 1 gives 0.2 and tick 35 gives 7.0. The tick handler probably syncs only players whose animation moved; the original tick test does not show this, since packet(alice) checks only alice's inbox. In the existing one-tick test I will also add the bob-empty assertion.

Two players with different modes is the next gap. Alice presses 0 and bob presses 2. Alice's packet should show casual_mode_active and bob's should show expert_mode_active but not casual. PerPlayerDifficultyData.get(server).createView should keep them apart: alice casual and not expert, bob expert. MapVariables.get(level) outside any frame should show neither flag. That last check guards against a mode leaking into the world object when two players act one after the other.

For the emblem, the existing test stops at the point where the world save writes the file. I want the consequence across a restart. If bob uses the emblem and the level data is saved, a restart through start() should still show bob as malicious. If bob uses the emblem without a save, the restart should lose it. start() builds a new MinecraftServer on the same temporary folder, and the stub storage begins with an empty cache. The emblem test already shows that neither login nor the emblem writes the file, so the unsaved case loads nothing for bob. I am keeping both halves in one test so the contrast is clear.

The outside-scope sync test is the weakest of these checks. I will have alice press 0 first and clear her inbox. Then the world-wide syncData must send each player a packet whose casual_mode_active is false, which proves the packet carries the world state and not alice's view. The same number of packet calls stays, so nothing is loosened. Next to it, a new case pushes alice's frame and calls syncData on MapVariables.get(level). The test name and comment of the existing case suggest that upstream syncing inside a player scope reaches only that player. So alice should get one packet that shows casual, and bob none. Whether the mixin redirects that call this way is probably true, given how the other scoped sends behave, but this is exactly what the test should pin down.

The restart test currently covers one player and one flag. I will have bob press 2 as well. After start(), alice must still be malicious, bob must be expert and not malicious, and bob's timer must read 0.0. Button 2 zeroes the timer, and the button path saves what it synced. This covers the timer half of what is stored, not just the mode flags, and shows that two entries survive side by side.

For the experience-drop scope, the test only checks alice as attacker and a plain Event with no attacker. I will add bob pressing 2 and then bob as the attacker. Inside that scope expert_mode_active should be true and casual_mode_active false, even though alice is casual. That shows the scope follows the attacker and not some fixed player.

The animation and persistence layers get two pure-data cases. First, two ids that both start from a fresh MapVariables, whose timer the animation test shows starts at 0. One advanceAnimation on alice's id should give her 0.2 and leave bob's at 0.0. Second, a round trip: a view with expert mode and a 3.5 timer goes through update and m_7176_, and PerPlayerDifficultyData.load should bring back expert true, malicious false, the 3.5 timer and exactly one entry under Players. Today load is covered directly only on its missing-field branches, and the restart test reads only malicious mode, so a write that dropped the timer or another flag would go unnoticed.

Last, persistAndSync is tested only for a view the top frame does not own. The owned case is the one the mod relies on. Under alice's frame, the object that MapVariables.get(level) returns gets expert mode set and goes to persistAndSync. After pop, alice should get one packet with expert mode, bob none, the stored view for alice should be expert, and the world object should stay neutral. I will not assert anything about saving there, because the existing tests show that some changes persist in memory without writing the file, and I do not want to fix that choice in a test. All new cases reuse the per-test fresh server, so they stay independent of each other. The only case that calls start() a second time relies on the same temporary folder, as the existing restart test does.

@@ -119,13 +119,20 @@
 		// dave.
 		legacy.malicious_mode_active = true;
 		post(new ServerStartedEvent(server));
-		assertFalse(packet(login("dave")).m_128471_("malicious_mode_active"));
+		CompoundTag later = packet(login("dave"));
+		assertFalse(later.m_128471_("malicious_mode_active"));
+		// The first capture still stands for every later newcomer, so dave keeps the legacy
+		// expert mode and timer, and the world copy stays neutral.
+		assertTrue(later.m_128471_("expert_mode_active"));
+		assertEquals(7.0, later.m_128459_("global_timer"));
+		assertFalse(legacy.expert_mode_active);
 	}
 
 	@Test
 	void loginSendsTheViewToThatPlayerAlone() {
 		assertFalse(packet(login("carol")).m_128471_("select_one"));
 		assertTrue(alice.inbox.isEmpty());
+		assertTrue(bob.inbox.isEmpty());
 	}
 
 	@Test
@@ -138,6 +145,24 @@
 		assertTrue(alice.inbox.isEmpty());
 		post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
 		assertEquals(0.2, packet(alice).m_128459_("global_timer"), 1e-9);
+		// bob's timer already sits at the default, so the tick has nothing to send him.
+		assertTrue(bob.inbox.isEmpty());
+	}
+
+	@Test
+	void tickClimbsTheTimerOnePacketPerStepUntil7() {
+		// From 0, each END tick adds 0.2 and sends alice one packet; after 35 ticks the timer
+		// is 7.0 and a further tick sends nothing. bob never moves, so he never hears a thing.
+		DifficultySelectmenuButtonMessage.handleButtonAction(alice, 2, 0, 0, 0);
+		alice.inbox.clear();
+		for (int tick = 1; tick <= 35; tick++) {
+			post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+			assertEquals(tick * 0.2, packet(alice).m_128459_("global_timer"), 1e-9);
+			assertTrue(bob.inbox.isEmpty());
+		}
+		post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+		assertTrue(alice.inbox.isEmpty());
+		assertEquals(7.0, PerPlayerDifficultyData.get(server).createView(alice.m_20148_()).global_timer, 1e-9);
 	}
 
 	@Test
@@ -156,6 +181,26 @@
 	}
 
 	@Test
+	void twoPlayersHoldDifferentModesAtOnce() {
+		// alice picks casual and bob expert; each packet and each stored view shows only its own
+		// choice, and the world object shows neither.
+		DifficultySelectmenuButtonMessage.handleButtonAction(alice, 0, 0, 0, 0);
+		DifficultySelectmenuButtonMessage.handleButtonAction(bob, 2, 0, 0, 0);
+		assertTrue(packet(alice).m_128471_("casual_mode_active"));
+		CompoundTag view = packet(bob);
+		assertTrue(view.m_128471_("expert_mode_active"));
+		assertFalse(view.m_128471_("casual_mode_active"));
+
+		PerPlayerDifficultyData data = PerPlayerDifficultyData.get(server);
+		assertTrue(data.createView(alice.m_20148_()).casual_mode_active);
+		assertFalse(data.createView(alice.m_20148_()).expert_mode_active);
+		assertTrue(data.createView(bob.m_20148_()).expert_mode_active);
+		MapVariables global = MapVariables.get(level);
+		assertFalse(global.casual_mode_active);
+		assertFalse(global.expert_mode_active);
+	}
+
+	@Test
 	void emblemChangesOnlyTheUsingPlayerWithoutSaving() {
 		new EnigmaticChallengeEmblemItem().m_7203_(level, bob, InteractionHand.MAIN_HAND);
 		assertTrue(packet(bob).m_128471_("malicious_mode_active"));
@@ -166,18 +211,54 @@
 	}
 
 	@Test
+	void emblemModeSurvivesARestartOnlyAfterAWorldSave() {
+		// Without a save the restart starts from an empty cache and an absent file, so bob's
+		// emblem change is gone; once the level data is saved, it comes back.
+		new EnigmaticChallengeEmblemItem().m_7203_(level, bob, InteractionHand.MAIN_HAND);
+		start();
+		assertFalse(PerPlayerDifficultyData.get(server).createView(bob.m_20148_()).malicious_mode_active);
+
+		new EnigmaticChallengeEmblemItem().m_7203_(level, bob, InteractionHand.MAIN_HAND);
+		level.m_8895_().m_78151_();
+		start();
+		assertTrue(PerPlayerDifficultyData.get(server).createView(bob.m_20148_()).malicious_mode_active);
+	}
+
+	@Test
 	void outsideAPlayerScopeUpstreamSyncsTheWorldStateToAll() {
-		// With no frame pushed, the stub's syncData sends one packet to each online player.
+		// With no frame pushed, the stub's syncData sends one packet to each online player; alice
+		// picked casual first, so a packet without it proves the world state was sent.
+		DifficultySelectmenuButtonMessage.handleButtonAction(alice, 0, 0, 0, 0);
+		alice.inbox.clear();
 		MapVariables.get(level).syncData(level);
-		packet(alice);
-		packet(bob);
+		assertFalse(packet(alice).m_128471_("casual_mode_active"));
+		assertFalse(packet(bob).m_128471_("casual_mode_active"));
+	}
+
+	@Test
+	void insideAPlayerScopeUpstreamSyncsOnlyThatPlayer() {
+		// Under alice's frame the upstream sync carries her view to her alone.
+		DifficultySelectmenuButtonMessage.handleButtonAction(alice, 0, 0, 0, 0);
+		alice.inbox.clear();
+		DifficultyContext.pushEntity(alice);
+		MapVariables.get(level).syncData(level);
+		DifficultyContext.pop();
+		assertTrue(packet(alice).m_128471_("casual_mode_active"));
+		assertTrue(bob.inbox.isEmpty());
 	}
 
 	@Test
 	void modesSurviveARestart() {
 		DifficultySelectmenuButtonMessage.handleButtonAction(alice, 3, 0, 0, 0);
+		// bob's expert pick zeroes his timer; both entries and the timer must come back.
+		DifficultySelectmenuButtonMessage.handleButtonAction(bob, 2, 0, 0, 0);
 		start();
-		assertTrue(PerPlayerDifficultyData.get(server).createView(alice.m_20148_()).malicious_mode_active);
+		PerPlayerDifficultyData data = PerPlayerDifficultyData.get(server);
+		assertTrue(data.createView(alice.m_20148_()).malicious_mode_active);
+		MapVariables view = data.createView(bob.m_20148_());
+		assertTrue(view.expert_mode_active);
+		assertFalse(view.malicious_mode_active);
+		assertEquals(0.0, view.global_timer);
 	}
 
 	@Test
@@ -205,6 +286,12 @@
 		assertTrue(MapVariables.get(level).casual_mode_active);
 		DifficultyContext.pop();
 		DifficultyContext.pushExperienceAttacker(new Event());
+		assertFalse(MapVariables.get(level).casual_mode_active);
+		DifficultyContext.pop();
+		// With bob on expert, bob as the attacker shows his mode and not alice's casual one.
+		DifficultySelectmenuButtonMessage.handleButtonAction(bob, 2, 0, 0, 0);
+		DifficultyContext.pushExperienceAttacker(new LivingExperienceDropEvent(bob));
+		assertTrue(MapVariables.get(level).expert_mode_active);
 		assertFalse(MapVariables.get(level).casual_mode_active);
 		DifficultyContext.pop();
 	}
@@ -228,6 +315,19 @@
 	}
 
 	@Test
+	void animationMovesOnlyTheGivenPlayer() {
+		PerPlayerDifficultyData data = new PerPlayerDifficultyData();
+		UUID id = alice.m_20148_();
+		UUID other = bob.m_20148_();
+		data.update(id, new MapVariables());
+		data.update(other, new MapVariables());
+		// Both timers start at 0; one step for alice leaves bob's untouched.
+		assertTrue(data.advanceAnimation(id));
+		assertEquals(0.2, data.createView(id).global_timer, 1e-9);
+		assertEquals(0.0, data.createView(other).global_timer);
+	}
+
+	@Test
 	void loadSkipsEntriesWithoutUuidAndDefaultsTheTimer() {
 		UUID id = alice.m_20148_();
 		// One entry lacks a UUID and one has only a UUID; saving yields one entry, and the absent
@@ -246,6 +346,23 @@
 	}
 
 	@Test
+	void saveAndLoadKeepModesAndTheTimer() {
+		PerPlayerDifficultyData data = new PerPlayerDifficultyData();
+		UUID id = alice.m_20148_();
+		MapVariables view = new MapVariables();
+		view.expert_mode_active = true;
+		view.global_timer = 3.5;
+		data.update(id, view);
+		// Writing and reading back gives the same flags and timer in a single entry.
+		PerPlayerDifficultyData copy = PerPlayerDifficultyData.load(data.m_7176_(new CompoundTag()));
+		MapVariables loaded = copy.createView(id);
+		assertTrue(loaded.expert_mode_active);
+		assertFalse(loaded.malicious_mode_active);
+		assertEquals(3.5, loaded.global_timer);
+		assertEquals(1, copy.m_7176_(new CompoundTag()).m_128437_("Players", 10).size());
+	}
+
+	@Test
 	void scopesNestAndANonPlayerFrameFallsThrough() {
 		DifficultySelectmenuButtonMessage.handleButtonAction(alice, 0, 0, 0, 0);
 		MapVariables global = MapVariables.get(level);
@@ -272,4 +389,19 @@
 		DifficultyContext.pop();
 		assertTrue(alice.inbox.isEmpty());
 	}
+
+	@Test
+	void persistAndSyncStoresAndSendsTheViewTheTopFrameOwns() {
+		// The object MapVariables.get hands out under alice's frame is hers, so persisting it
+		// updates her stored view and syncs her alone; the world object stays neutral.
+		DifficultyContext.pushEntity(alice);
+		MapVariables view = MapVariables.get(level);
+		view.expert_mode_active = true;
+		DifficultyContext.persistAndSync(view);
+		DifficultyContext.pop();
+		assertTrue(packet(alice).m_128471_("expert_mode_active"));
+		assertTrue(bob.inbox.isEmpty());
+		assertTrue(PerPlayerDifficultyData.get(server).createView(alice.m_20148_()).expert_mode_active);
+		assertFalse(MapVariables.get(level).expert_mode_active);
+	}
 }
